Tapping the header row to record a dose saves the time and then closes the app straight away. The user never sees the new entry or its per-day number without launching the app again. The same per-day numbering is also worked out in three places: at load, after a delete, and as a placeholder when recording. Those copies can drift apart. After recording, the app should stay open and show the updated list, with every day's numbering correct. Loading, deleting and recording should all label entries through one shared path.

Today the list labels come from a two-pass count over year-month-day keys. onCreate reads each indexed preference key, counts how many records share each date in a first loop, then walks the records again. On that second walk it hands the full count to the first record met for a date and one less to each later one. It formats a line for allLines at idx+1 in the same loop where it fills TakeMs. The OK listener of the delete dialog repeats both loops almost word for word. It even rereads the values it has just written back from preferences, which is why its comment insists that the commit comes before the recount.

The record path in the header row's click listener takes a third route. It inserts the new map at TakeMs index 0 and rewrites all indexed keys and "max". It then inserts a line at allLines index 1 with a fixed "【0回目】" label and calls finish(). That label is never correct, but it is never seen either: the activity ends, and the numbering is rebuilt only when onCreate runs on the next launch. So the user taps, gets a toast, and the app disappears. Checking the record that was just made means reopening the app.

Take two records stored today at indices 0 and 1, labelled 【2回目】 and 【1回目】. Under the present lines, a tap writes three records, sets "max" to 3, adds a line reading 【0回目】 to allLines and finishes. Only on relaunch does the list read 【3回目】, 【2回目】, 【1回目】. With the new lines, the same tap writes the same three records and "max". Then it rebuilds allLines from TakeMs and redraws the list in place, so the list reads 【3回目】, 【2回目】, 【1回目】 right away and the activity stays in the foreground.

The root of both the drift risk and the placeholder label is that formatting is tied to where the data came from. TakeMs already holds every field of every record in the same newest-first order as the stored keys, on every path. So I want one private method, buildLines, that clears allLines and puts the null placeholder back at slot 0. It then runs the two-pass count over TakeMs alone and inserts each formatted line at idx+1. The format string, the 【…回目】 wording and the counting rule stay exactly as they are now. Only the source of the values moves from preferences to the in-memory maps.

I considered keeping the preference-reading recount and just calling it after the record path. But that would keep the commit-then-reread round trip in every path, and nothing gains from it. The values in TakeMs are the ones that were just written. In onCreate they come from preferences with the same defaults as before: "0" for the numeric fields and "" for youbi. So the grouping of incomplete records under a "0-0-0"-style key is unchanged.

I also considered pulling the key-writing loop into a shared method, since the delete and record paths both rewrite every indexed key. That is a separate tidy-up, though, and the loops are already correct. I keep this change to the labelling and the refresh, and leave the storage code as it stands.

In onCreate, the first counting loop goes away, and the second loop keeps only the reading of preferences and the filling of TakeMs. Its comment about missing fields defaulting to "0" moves there. buildLines runs just before dspIchiran. The allLines setup with its placeholder earlier in onCreate stays. buildLines clears and re-adds the placeholder anyway, so the result is the same. The comment above "max" speaks of both loops being skipped, so I reword it: no record is loaded on a first launch or after a reset.

In the delete listener, the key rewrite and the putInt for "max" stay. The commit stays too, but it no longer has to come before any reread, so the comment saying so goes. The whole recount becomes a single buildLines call. The worked example of deleting the middle of three same-day records, leaving 2 and 1, still holds and stays in the comment. The allLines.clear and add(null) at the top of that listener become redundant but harmless, and I leave them alone.

In the record listener, the placeholder line with 【0回目】 disappears. After the keys are committed, buildLines formats every label again, the toast is posted as before, and dspIchiran replaces the content view instead of finish(). The comment that says the activity ends after saving is false after this, so it goes. The file header comment mentions the activity finishing after a change, so I reword it to say that adding or deleting rewrites the keys, buildLines reformats allLines, and dspIchiran redraws.

The placeholder offset is the invariant to watch. The delete dialog computes TakeMs index as pos-1, and getView reads allLines.get(position). buildLines inserts each line at idx+1 after re-adding null at slot 0, so a list position still equals its allLines index and its TakeMs index plus one. The reset path builds a fresh allLines with its own placeholder and never calls buildLines, so it is unaffected. Because buildLines works on the field, it also works on the list that reset created.

Replacing the content view from inside a click listener of a row of the list being replaced is not what the delete dialog does, since it calls dspIchiran from the dialog's OK listener, so it is a new pattern here. The new ListView builds a fresh adapter, and its header row gets fresh listeners. onPause still calls finish(), so leaving the foreground still ends the activity, and the next launch still reloads from preferences.

One behavioural edge is that the app now stays open after a tap, so a second tap records a second dose. Before, finish() usually made one record per launch. Each tap is still a real, separate record with its own timestamp, and the user can now see it and delete it from the same screen. I don't guard against that, because that would be a different feature.

An empty log is the other edge. With "max" missing, the onCreate loop does not run, TakeMs is empty, and buildLines leaves just the placeholder, so only the header row shows, as today. For a record on a new date, buildLines gives that date a count of 1. With records on two different dates, the counts stay independent, because the keys differ.

The tests should build the activity through Robolectric with a few stored records on the same date and on different dates, and check the allLines-driven row text for the 【n回目】 labels. They should perform a click on the header text and assert that the activity is not finishing, that the list holds the header plus one more row with the highest count on the new row, and that "max" grew by one. A delete through the dialog's positive button should leave the remaining labels renumbered. Launching with empty preferences must still show just the header.

@@ -3,8 +3,8 @@
  * SharedPreferences as indexed string keys plus a count stored under "max". onCreate loads the
  * entries into TakeMs, one map per record with the newest first, and formats them into allLines.
  * Slot 0 of allLines is a null placeholder, so a list position equals its allLines index and its
- * TakeMs index plus one. dspIchiran rebuilds the whole list from allLines, and every change
- * rewrites all indexed keys from TakeMs before the list is redrawn or the activity finishes.
+ * TakeMs index plus one. Adding or deleting a record rewrites all indexed keys from TakeMs,
+ * buildLines formats allLines again from TakeMs, and dspIchiran redraws the whole list.
  */
 package jp.eldeza.apli.didyoutakemedicine;
 
@@ -69,25 +69,13 @@
 		allLines.add(null); // インデックスとpos合わせるため
 		TakeMs = new  ArrayList<Hashtable<String,String>>(); 
 	
-		// A missing "max" gives 0, so on a first launch or after a reset both loops are skipped
+		// A missing "max" gives 0, so on a first launch or after a reset no record is loaded
 		// and only the header row is shown.
 		int max =  preferences.getInt("max",0);
 		
 		if(max>0){
-			// The first pass counts how many records share each year-month-day key. Missing fields
-			// default to "0", so incomplete records fall into the same group.
-			Hashtable<String,Integer> cnt = new Hashtable<String,Integer>(); 
-			for(int idx=0;idx<max;idx++){
-					String year =  preferences.getString("year"+idx,"0");
-					String month =  preferences.getString("month"+idx,"0");
-					String day =  preferences.getString("day"+idx,"0");
-					Integer prev = cnt.get(year+"-"+month+"-"+day);
-					int posCnt=1;
-					if(prev!=null){
-						posCnt=prev+1;
-					}
-					cnt.put(year+"-"+month+"-"+day,posCnt);
-			}
+			// Missing fields default to "0", so incomplete records fall into the same day group
+			// when buildLines counts them.
 			for(int idx=0;idx<max;idx++){
 					String year =  preferences.getString("year"+idx,"0");
 					String month =  preferences.getString("month"+idx,"0");
@@ -96,13 +84,6 @@
 					String hour =  preferences.getString("hour"+idx,"0");
 					String minute =  preferences.getString("minute"+idx,"0");
 					String second =  preferences.getString("second"+idx,"0");
-					// Records are stored newest first, so the first record met for a date takes
-					// that date's full count and each later one gets one less. For example, three
-					// records on the same day at indices 0, 1 and 2 are labelled 3, 2 and 1. prev
-					// is never null here because the first pass put every key.
-					Integer prev = cnt.get(year+"-"+month+"-"+day);
-					int _cnt = prev.intValue();
-					cnt.put(year+"-"+month+"-"+day,_cnt-1);
 					TakeMs.add( new Hashtable<String,String>() );							
 					TakeMs.get(idx).put("year",year);		
 					TakeMs.get(idx).put("month",month);		
@@ -111,12 +92,10 @@
 					TakeMs.get(idx).put("hour",hour);		
 					TakeMs.get(idx).put("minute",minute);		
 					TakeMs.get(idx).put("second",second);		
-					// Inserting at idx+1 places each line after the placeholder, which keeps each
-					// allLines index equal to its TakeMs index plus one.
-					allLines.add(idx+1,"　"+year+"年 "+month+"月 "+day+"日("+youbi+")"+"\n　"+hour+"時 "+minute+"分 "+second+"秒　【"+_cnt+"回目】"+"\n");
 			}
 			
 		}
+		buildLines();
 		dspIchiran();
     }
 	@Override
@@ -187,6 +166,46 @@
 		ichiranLayout.addView(listView);
 
 		setContentView(ichiranLayout);
+	}
+	/**
+	 * Formats allLines again from TakeMs, with the null placeholder back in slot 0 so that each
+	 * line keeps the index of its record plus one. Records are newest first, so the first record
+	 * met for a year-month-day takes that date's full count and each later one gets one less.
+	 * For example, three records on the same day at indices 0, 1 and 2 are labelled 3, 2 and 1.
+	 */
+	private void buildLines(){
+		allLines.clear();
+		allLines.add(null); // インデックスとpos合わせるため
+		int max = TakeMs.size();
+		// The first pass counts how many records share each year-month-day key.
+		Hashtable<String,Integer> cnt = new Hashtable<String,Integer>(); 
+		for(int idx=0;idx<max;idx++){
+			Hashtable<String,String> take = TakeMs.get(idx);
+			String date = take.get("year")+"-"+take.get("month")+"-"+take.get("day");
+			Integer prev = cnt.get(date);
+			int posCnt=1;
+			if(prev!=null){
+				posCnt=prev+1;
+			}
+			cnt.put(date,posCnt);
+		}
+		for(int idx=0;idx<max;idx++){
+			Hashtable<String,String> take = TakeMs.get(idx);
+			String year = take.get("year");
+			String month = take.get("month");
+			String day = take.get("day");
+			String youbi = take.get("youbi");
+			String hour = take.get("hour");
+			String minute = take.get("minute");
+			String second = take.get("second");
+			// prev is never null here because the first pass put every key.
+			Integer prev = cnt.get(year+"-"+month+"-"+day);
+			int _cnt = prev.intValue();
+			cnt.put(year+"-"+month+"-"+day,_cnt-1);
+			// Inserting at idx+1 places each line after the placeholder, which keeps each
+			// allLines index equal to its TakeMs index plus one.
+			allLines.add(idx+1,"　"+year+"年 "+month+"月 "+day+"日("+youbi+")"+"\n　"+hour+"時 "+minute+"分 "+second+"秒　【"+_cnt+"回目】"+"\n");
+		}
 	}
 	/**
 	 * pos is a list position of at least 1, so the record removed is TakeMs[pos-1]. It is first
@@ -226,37 +245,11 @@
 						editor.putString("second"+idx,second);
 					}
 					editor.putInt("max",max);
-					// The recount below reads the values back from preferences, so they are
-					// committed first.
 					editor.commit();
-					// Recomputes the per-day labels as onCreate does, because removing a record
-					// shifts the counts of the others on its date. For example, deleting the
-					// middle one of three same-day records leaves two records labelled 2 and 1.
-					Hashtable<String,Integer> cnt = new Hashtable<String,Integer>(); 
-					for(int idx=0;idx<max;idx++){
-							String year = preferences.getString("year"+idx,"0");
-							String month = preferences.getString("month"+idx,"0");
-							String day = preferences.getString("day"+idx,"0");
-							Integer prev = cnt.get(year+"-"+month+"-"+day);
-							int posCnt=1;
-							if(prev!=null){
-								posCnt=prev+1;
-							}
-							cnt.put(year+"-"+month+"-"+day,posCnt);
-					}
-					for(int idx=0;idx<max;idx++){
-						String year =  preferences.getString("year"+idx,"0");
-						String month =  preferences.getString("month"+idx,"0");
-						String day =  preferences.getString("day"+idx,"0");
-						String youbi =  preferences.getString("youbi"+idx,"");
-						String hour =  preferences.getString("hour"+idx,"0");
-						String minute =  preferences.getString("minute"+idx,"0");
-						String second =  preferences.getString("second"+idx,"0");
-						Integer prev = cnt.get(year+"-"+month+"-"+day);
-						int _cnt = prev.intValue();
-						cnt.put(year+"-"+month+"-"+day,_cnt-1);
-						allLines.add(idx+1,"　"+year+"年 "+month+"月 "+day+"日("+youbi+")"+"\n　"+hour+"時 "+minute+"分 "+second+"秒　【"+_cnt+"回目】"+"\n");
-					}
+					// Recomputes the per-day labels, because removing a record shifts the counts of
+					// the others on its date. For example, deleting the middle one of three
+					// same-day records leaves two records labelled 2 and 1.
+					buildLines();
 					showToastMessage("削除しました");
 					dspIchiran();
 
@@ -412,8 +405,6 @@
 						TakeMs.get(0).put("minute",minute+"");		
 						TakeMs.get(0).put("second",second+"");		
 						
-						allLines.add(1,"　"+year+"年 "+month+"月 "+day+"日("+youbi+")"+"\n　"+hour+"時 "+minute+"分 "+second+"秒　【0回目】"+"\n");
-						
 						// All records are rewritten because inserting at 0 shifts every stored
 						// index up by one.
 						int max = TakeMs.size();
@@ -428,10 +419,11 @@
 						}
 						editor.putInt("max",max);
 						editor.commit();
+						// The new record raises the count of its date, so every label is formatted
+						// again and the list is redrawn in place instead of ending the activity.
+						buildLines();
 						showToastMessage("薬を飲んだ時間を記録しました");
-						// The activity ends right after saving, and onCreate rebuilds every count
-						// label from the stored records when the activity is next created.
-						finish();
+						dspIchiran();
 					}
 				});
 		}else{
